When a user empties an optional address field, such as the landmark or the floor, the update request simply omits that field, so the server is never told that it was emptied. Callers should be able to ask that optional text fields left blank in the form be sent as empty strings. Fields that are null, and blank coordinates, should still be omitted. Existing calls must keep compiling and send the same body as today.

Each optional text field in `updateAddressRequest` goes through the same chain: `isNullOrBlank()` turns the value into null, and a null value writes no key. That merges two different situations. A null `landmark` probably means the form never had a value, whereas a blank one probably means the user deleted what was there. Both produce a body without `landmark`, so this request cannot express a deletion. If the server keeps the stored value for a missing key, which still has to be checked, the old landmark survives the update.

I don't want to send blanks unconditionally, because existing callers may rely on the omission, for instance with a form that initialises untouched fields to empty strings. The behaviour therefore has to be something a caller asks for. A Boolean named `clearBlankFields` is enough, since the form already says which fields are blank and the caller needs no separate list of keys.

Where that parameter goes matters in Kotlin. If it followed `onSuccess`, even with a default value, a call that passes `onSuccess` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it sat before `onError` with a default value, calls that pass both callbacks positionally would break. So I keep the present four-parameter signature and let it delegate with `false` to an overload that takes the flag before the callbacks. Both calling styles still resolve to the old signature and get the old result.

Inside the overload, a local function `putText` replaces the repeated chain for the nine text fields from `label` to `directions`. It writes a non-blank value as it stands, without trimming, just as now. It writes an empty string only when the value is non-null, blank and `clearBlankFields` is true. Take a `landmark` of "   " and a `floor` of null. Today neither key appears in the body. With the flag set, the body gains `"landmark":""` and still has no `floor`. With the flag off, both remain absent. A `building_name` of "Block A" gives `"building_name":"Block A"` in every case.

I choose an empty string over a JSON null because these values are already sent as strings, so the type of each key stays the same. Whether the endpoint accepts an empty string for all nine keys still has to be confirmed before a screen turns the flag on. `latitude` and `longitude` keep their own lines and are omitted when blank even with the flag. They are strings in the body, but the server probably parses them as numbers, and an empty string could make it reject the whole update.

The comments that say blank fields are omitted need the new exception, including the file's opening description. Tests should capture the body and compare null, whitespace-only and filled values for one text field with the flag on and off. They should also check that a blank `latitude` never adds a key, and that the four-parameter call produces the same body as passing `false`.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON body from an address form and sends it as a PUT to the address endpoint. Blank
- * optional text fields are left out, suburb and postal code are always written, and country,
+ * optional text fields are left out unless the caller asks to clear them. Suburb and postal code
+ * are always written, and country,
  * province and city go in when not null. The network callback hands the response or error to the
  * view model inside its coroutine scope, which then picks onError or onSuccess.
  */
@@ -17,21 +18,33 @@
  * completes.
  */
 fun updateAddressRequest(addressData: AddressFormData, model: AddressViewModel, onError: (String) -> Unit, onSuccess: () -> Unit) {
+    updateAddressRequest(addressData, model, false, onError, onSuccess)
+}
+
+/**
+ * As above, but if [clearBlankFields] is true, text fields that are blank in the form are sent as
+ * empty strings. Null fields and blank coordinates are still left out.
+ */
+fun updateAddressRequest(addressData: AddressFormData, model: AddressViewModel, clearBlankFields: Boolean, onError: (String) -> Unit, onSuccess: () -> Unit) {
     val updateAddressParams = JSONObject()
-    // Optional text fields are only sent when they are not blank
-    addressData.label.let { if (it.isNullOrBlank()) null else it }.let { inputText -> inputText?.let { updateAddressParams.put("label", it) } }
-    // For example, a building name of "   " adds no key, while "Block A" adds
+    // Optional text fields are only sent when they are not blank, or when blanks are to be cleared
+    fun putText(key: String, value: String?) {
+        if (!value.isNullOrBlank()) updateAddressParams.put(key, value)
+        else if (value != null && clearBlankFields) updateAddressParams.put(key, "")
+    }
+    putText("label", addressData.label)
+    // For example, a building name of "   " adds no key unless clearing, while "Block A" adds
     // "building_name":"Block A".
-    addressData.building_name.let { if (it.isNullOrBlank()) null else it }.let { inputText -> inputText?.let { updateAddressParams.put("building_name", it) } }
-    addressData.complex_name.let { if (it.isNullOrBlank()) null else it }.let { inputText -> inputText?.let { updateAddressParams.put("complex_name", it) } }
-    addressData.unit_number.let { if (it.isNullOrBlank()) null else it }.let { inputText -> inputText?.let { updateAddressParams.put("unit_number", it) } }
-    addressData.floor.let { if (it.isNullOrBlank()) null else it }.let { inputText -> inputText?.let { updateAddressParams.put("floor", it) } }
-    addressData.street_number.let { if (it.isNullOrBlank()) null else it }.let { inputText -> inputText?.let { updateAddressParams.put("street_number", it) } }
-    addressData.street.let { if (it.isNullOrBlank()) null else it }.let { inputText -> inputText?.let { updateAddressParams.put("street", it) } }
+    putText("building_name", addressData.building_name)
+    putText("complex_name", addressData.complex_name)
+    putText("unit_number", addressData.unit_number)
+    putText("floor", addressData.floor)
+    putText("street_number", addressData.street_number)
+    putText("street", addressData.street)
     updateAddressParams.put("suburb", addressData.suburb)
     updateAddressParams.put("postal_code", addressData.postal_code)
-    addressData.landmark.let { if (it.isNullOrBlank()) null else it }.let { inputText -> inputText?.let { updateAddressParams.put("landmark", it) } }
-    addressData.directions.let { if (it.isNullOrBlank()) null else it }.let { inputText -> inputText?.let { updateAddressParams.put("directions", it) } }
+    putText("landmark", addressData.landmark)
+    putText("directions", addressData.directions)
     // Coordinates are written as the form's strings, not as JSON numbers.
     addressData.latitude.let { if (it.isNullOrBlank()) null else it }.let { inputText -> inputText?.let { updateAddressParams.put("latitude", it) } }
     addressData.longitude.let { if (it.isNullOrBlank()) null else it }.let { inputText -> inputText?.let { updateAddressParams.put("longitude", it) } }
